GroupedDistributionSerializer2 only compiles because the file suppresses the compiler's visibility errors for kotlinx.serialization. It builds its descriptor from a class that is internal to that library, and it reports an unexpected element index with another internal class. Either one can change in any library release without notice. The serializer should work without suppressing visibility errors. The serial name, the required "node" element, the encoded form and the existing public members must stay as they are. An unexpected index must still fail as a serialization error that states the index, though its exact exception class may change.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the errors the compiler raises when code uses a declaration that its module has not made visible. Two declarations here need that treatment: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown in the decoding loop. Both are internal to kotlinx.serialization, so a library upgrade could rename them or change their constructors, and this serializer would be the code that breaks. A file-wide suppression also hides any new use of an invisible declaration that somebody adds later.

The library has public counterparts for both. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements, and SerializationException is the public superclass of UnknownFieldException. With these two, the descriptor still carries the name "GroupedDistribution" and one element, "node", with isOptional = false. The name and the element are what a format reads when it encodes, so they must not move.

The two descriptors differ in how they learn the type of node. The present descriptor receives this as an argument and can ask childSerializers for the element's serializer later. The public builder wants the element's descriptor at the moment it runs. If I built it directly in the property initialiser, initialising the object would call into GroupedDistributionModel and ElementSerializerSource2 straight away, and that could create an initialisation cycle if either of them leads back here. I therefore put the builder inside lazy, so the work waits until somebody first reads descriptor. The only cycle left would be one where creating the node serializer's descriptor itself reads this one. That is probably not the case, but it is worth checking in GroupedDistributionModel.

The expression GroupedDistributionModel.serializer(ElementSerializerSource2.serializer()) already stands in childSerializers, in both decoding branches and in serialize. The public builder would need it a fifth time, and that copy would matter more than the others, because nothing would then tie the declared element type to the serializer that is really used. I give the expression one private property, nodeSerializer, and use it in all five places. It has a getter and not a stored value, so each use still creates the serializer as it does today, and the property adds nothing to object initialisation.

I considered going further and implementing plain KSerializer, which would remove the InternalSerializationApi opt-in as well. I decide against it. Dropping GeneratedSerializer would also drop childSerializers as an interface member, and other code may call it. Besides, an opt-in is the mechanism the library itself offers for such declarations, while suppressing a visibility error bypasses the compiler. The interface stays, the opt-in stays, and only the suppression goes.

A concrete case for the loop is a decoder whose decodeElementIndex returns 3. Today the else branch throws UnknownFieldException(3). Under the new lines it throws a SerializationException with the message "An unknown field for index 3". A handler that catches SerializationException catches both. Code that tests for the exact class would notice the difference, but it would have to reach into the library's internals in the same way as this file. Index 0 and DECODE_DONE take the same branches as before.

For the descriptor, getElementName(0) gives "node" and isElementOptional(0) gives false under both versions, and elementsCount is 1. The runtime class of the descriptor object does change, so code that depends on that class would see it. The property is still declared as SerialDescriptor, so nothing typed against it needs to change. GroupedDistribution2 names this object in its Serializable annotation and its companion returns INSTANCE, and both keep working because the object and its interface remain.

Removing the suppression has one side effect to verify. It covers the whole file, so it would also have hidden a visibility problem with the GroupedDistribution2 constructor or BaseSerialModel.writeSelf. Both probably live in this module and are visible, in which case the file compiles cleanly. If one of them is not, its own declaration is the right place to fix that.

A test should pin the descriptor's serial name, its element count, and the name and required status of element 0. It should compare the descriptor of element 0 with that of the serializer childSerializers returns. A round trip should cover a decoder that reads sequentially and one that goes through the index loop, since both branches now use nodeSerializer. A small stub decoder that returns index 3 should confirm that a SerializationException is thrown and that its message contains the index.

@@ -5,29 +5,40 @@
  * a mask when node arrives and passes the mask and the value to the GroupedDistribution2
  * constructor. Encoding calls BaseSerialModel.writeSelf before writing node, all inside one
  * beginStructure/endStructure pair.
+ *
+ * The descriptor and the errors come from the public kotlinx.serialization API. The opt-in below
+ * is needed only for the GeneratedSerializer interface, which keeps childSerializers available to
+ * callers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @kotlin.Suppress("NAME_SHADOWING")
 public object GroupedDistributionSerializer2 : GeneratedSerializer<GroupedDistribution2> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("GroupedDistribution", this, 1).also {
-        it.addElement("node", isOptional = false)
+    // The descriptor, childSerializers, deserialize and serialize all take the serializer for
+    // "node" from here, so the declared element type always matches what is read and written.
+    private val nodeSerializer: KSerializer<GroupedDistributionModel<ElementSerializerSource2>>
+        get() = GroupedDistributionModel.serializer(ElementSerializerSource2.serializer())
+
+    // Built on first use and not while this object initialises, because the builder needs the
+    // descriptor of the node serializer immediately.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("GroupedDistribution") {
+            element("node", nodeSerializer.descriptor, isOptional = false)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(GroupedDistributionModel.serializer(ElementSerializerSource2.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): GroupedDistribution2 {
         val serialDesc = descriptor
@@ -38,22 +49,23 @@
         var bitMask0 = 0
         var local0: GroupedDistributionModel<ElementSerializerSource2>? = null
         if (output.decodeSequentially()) {
-            local0 = output.decodeSerializableElement(serialDesc, 0, GroupedDistributionModel.serializer(ElementSerializerSource2.serializer()), null)
+            local0 = output.decodeSerializableElement(serialDesc, 0, nodeSerializer, null)
             bitMask0 = bitMask0 or 0b1
         }
         else {
             var end = false
             while (!end) {
                 // Any index other than 0 or DECODE_DONE has no matching element in this
-                // one-element descriptor, so it is rejected with UnknownFieldException.
+                // one-element descriptor, so it is rejected with a SerializationException
+                // that states the index.
                 when (val index = output.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> { end = true }
                     0 -> {
 
-                        local0 = output.decodeSerializableElement(serialDesc, 0, GroupedDistributionModel.serializer(ElementSerializerSource2.serializer()), local0)
+                        local0 = output.decodeSerializableElement(serialDesc, 0, nodeSerializer, local0)
                         bitMask0 = bitMask0 or 0b1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -69,7 +81,7 @@
         // Writes the fields inherited from the serializable supertype first
         BaseSerialModel.writeSelf(value, output, this@GroupedDistributionSerializer2.descriptor)
         // node is always written, because the descriptor marks it as required.
-        output.encodeSerializableElement(serialDesc, 0, GroupedDistributionModel.serializer(ElementSerializerSource2.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer, value.node)
         output.endStructure(serialDesc)
     }
 }
